The seek bar and the elapsed-time label do not follow the actual playback. While a track is paused, the label keeps counting up. The ticker also stops after a fixed number of ticks, so a track that was paused stops updating before it really ends. Dragging the seek bar does nothing to the player. While a new track loads, the old ticker keeps counting, and taps on the play image reach a player that is not ready.

The label, the seek bar and the play image should always reflect where the current player really is. Dragging the thumb should move playback. The end of a track should leave the controls in a sensible state.

Today the elapsed label is driven by a counter rather than by the player. restartTicker sets elapsedSeconds to zero and schedules a Timer that posts a Runnable to the main-thread handler every 1000 ms. Each tick increments elapsedSeconds and writes it to textView_counting. The same tick sets the seek bar from mediaPlayer.getCurrentPosition() / 1000. So the label and the bar come from two different sources. When the user pauses, the player's position stands still but elapsedSeconds keeps rising, and the two drift apart.

The stop condition makes this worse. The tick cancels its TimerTask once elapsedSeconds reaches duration / 1000, which counts ticks and not playback. Take a 245500 ms track, so the max is 245, and suppose the user pauses for ten seconds at the 30 second mark. The counter reaches 245 when the player is only at about 235 s. The task then cancels itself, the label reads "4:05" while ten seconds are still playing, and the seek bar freezes around 235 for the rest of the track. Once the track really ends, nothing updates at all. If the user taps play to hear it again, neither the label nor the bar moves.

The seek bar is output only. No OnSeekBarChangeListener is set, so dragging the thumb changes the widget but not the player. The next tick then snaps the thumb back to the playing position.

Switching tracks has its own gap. play_music releases the old player and builds a new one, and the old Timer is only cancelled inside restartTicker, which runs from onPrepared. While the new stream prepares, which can take a while over the network, the old ticker keeps incrementing the old label. It also calls getCurrentPosition() on the new, still-preparing player. The play-image listener only checks for null, so a tap during preparation calls isPlaying() and then start() on a player that is not prepared yet. That is not a valid call in that state. Finally, onPrepared never touches the image. If the previous track was left paused, the play image keeps showing while the new track plays.

The fix I want is for each tick to read the player's position and derive both the label and the bar from it. The counter then goes away. The ticker no longer needs a stop condition tied to the duration. It runs from onPrepared until the track is replaced, fails or the activity is destroyed. Pausing then freezes both controls, seeking moves both, and a replay after the end is followed naturally. A tick once a second that reads a position is cheap. I prefer this to trying to pause and resume the Timer together with the player, because that would still let the count drift from the real position after a seek and would need bookkeeping in every place that starts or pauses the player.

To know when the player may be queried, I add a playerPrepared flag. It is false from the moment play_music starts a new track, true from onPrepared, and false again on error and in onDestroy. The tick Runnable returns early unless the player is non-null and prepared. The play-image listener ignores taps under the same condition. The seek bar only seeks under it too. The alternative would be to infer readiness from mediaPlayer != null, but the code assigns a fresh instance before prepareAsync, so non-null says nothing about readiness.

Cancelling the ticker now happens in three places: play_music, the error listener and onDestroy. restartTicker also wants a clean slate. So I factor a small stopTicker that cancels the Timer, nulls it and calls handler.removeCallbacksAndMessages(null). Removing every message is safe because the only things ever posted to this handler are ticks. onDestroy already does this inline, apart from nulling the Timer, so it simply calls stopTicker. In onDestroy I also clear playerPrepared before release. timer.cancel() does not stop a TimerTask that is already running, so that task could post one more Runnable after the handler was emptied. With the flag cleared, that late Runnable returns without touching the released player. The same reasoning covers a stale tick that arrives after play_music has started a new track.

For dragging, onStartTrackingTouch sets a userSeeking flag and onStopTrackingTouch clears it. While the thumb is held, ticks leave both the label and the bar alone, so the thumb does not jump back under the finger. onProgressChanged with fromUser previews the time under the thumb in the label. On release, seekTo takes milliseconds while progress is in whole seconds, so the call is progress * 1000. The label is set immediately rather than waiting up to a second for the next tick. For example, dropping the thumb at 65 seeks to 65000 ms and shows "1:05". If no track is prepared, there is nothing to seek in. That covers the default 0–100 range before the first click and a track still loading. In that case the thumb goes back to 0.

At the end of a track, an OnCompletionListener sets the play image, writes the full duration into the label and puts the thumb at the max. The last tick can report up to a second short, and without this the display would read something like "4:04" for a finished track. The ticker keeps running, so a tap on play, which calls start() on the completed player and begins again from the start, is tracked from the first tick. onError returns true, so completion is not delivered after an error. The error path still needs its own cleanup, though: clear playerPrepared, stop the ticker and show the play image, so nothing queries a player in the error state.

For the visible state during loading, play_music resets the thumb to 0 and the label to "0:00", and shows the play image, because nothing plays until onPrepared. onPrepared then sets the pause image right after start(). That fixes the case of a new track playing under a stale play image. textView_size keeps being set only from onPrepared, as today.

Smaller consequences follow. The field comments on mediaPlayer and timer describe null-only guards and a cancel-in-restartTicker lifecycle. Both need to match the new behaviour. The comment above init() lists the views the listeners use, and now has to include seekBar. The doc comment of restartTicker has to drop the elapsedSeconds reset and explain that each tick reads the player. elapsedSeconds itself is a private field with no other use once the label comes from the position, so it goes. The listener parameter inside the seek bar callbacks is named bar, so it does not shadow the seekBar field and confuse readers.

Callers outside the activity only build it through Robolectric and call setup(), which runs onCreate. Setting one more listener on a view found in init does not change that. The ad logic, the dialog handling and createTimeLabel are untouched.

A test should pin down a few things. Before any track is chosen, dragging the seek bar and releasing leaves progress at 0. After a track is prepared, a pause stops the label from advancing across ticks. The play image shows the pause drawable after onPrepared, even when the previous track was paused. Completion shows the full-length label and the max progress. Selecting a second track resets the label to "0:00" and leaves the play image inert until preparation finishes. With Robolectric's shadow MediaPlayer these states can be driven directly, and the main looper can be advanced to deliver posted ticks.

@@ -72,7 +72,8 @@
             "يا حبيبى", "أيوا حبيبى", "مش عارفني", "بإيدى", "عالم"};
     /**
      * Stays null until the first list click; play_music then replaces it with a new instance for
-     * each chosen track, and taps on the play image are ignored while it is null.
+     * each chosen track, and taps on the play image are ignored while it is null or while
+     * playerPrepared is false.
      */
     private MediaPlayer mediaPlayer = null;
     /**
@@ -197,14 +198,23 @@
             "https://ls1.arabmelody.net/21/L7n_me_Biede_3203.mp3",
             "https://ls1.arabmelody.net/21/L7n_me_Aalm_3194.mp3"};
     /**
-     * Ticker for the current track; restartTicker cancels any previous one before creating
-     * another, so only one timer counts at a time.
+     * Ticker for the current track; stopTicker cancels it when another track is chosen, when the
+     * track fails or when the screen goes away, and restartTicker creates a new one once a track
+     * is prepared, so only one timer runs at a time.
      */
     private Timer timer = null;
     /**
-     * Elapsed whole seconds counted by the ticker; reset to zero on each restartTicker call.
-     */
-    private int elapsedSeconds;
+     * True only while mediaPlayer has finished preparing and has not failed; the ticker, the play
+     * image and the seek bar only query or drive the player while it is set, since position,
+     * start and seekTo calls are not valid on a player that is still preparing or in error.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True while the user drags the seek bar thumb; the ticker leaves the seek bar and the
+     * elapsed label alone then, so the thumb does not jump back to the playing position under
+     * the finger.
+     */
+    private boolean userSeeking = false;
     /**
      * Created with the activity on the main thread, so Runnables posted to it from the Timer
      * thread run where views may be touched.
@@ -223,8 +233,8 @@
         setContentView(R.layout.activity_main);
 
 
-        // Must run before the listeners below are set, because they use listView, imageView_play
-        // and dialog, which init assigns.
+        // Must run before the listeners below are set, because they use listView, imageView_play,
+        // seekBar and dialog, which init assigns.
         init();
 
         ShowBanner();
@@ -271,8 +281,9 @@
         imageView_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any track has been chosen there is no player, so a tap does nothing.
-                if (mediaPlayer == null) {
+                // Before any track has been chosen there is no player, and while a track is still
+                // preparing or has failed, start and pause are not valid, so a tap does nothing.
+                if (mediaPlayer == null || !playerPrepared) {
                     return;
                 }
 
@@ -292,20 +303,48 @@
 
             }
         });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label previews the time under the thumb; progress is
+                // in whole seconds, the same scale as the max set from the duration.
+                if (fromUser && playerPrepared) {
+                    textView_counting.setText(createTimeLabel(progress * 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // Without a prepared track there is nothing to seek in, so the thumb goes back to
+                // the start instead of showing a position that does not exist.
+                if (mediaPlayer == null || !playerPrepared) {
+                    bar.setProgress(0);
+                    return;
+                }
+                // seekTo takes milliseconds; dropping the thumb at 65, for example, seeks to
+                // 65000 ms, and the label shows "1:05" straight away rather than on the next tick.
+                mediaPlayer.seekTo(bar.getProgress() * 1000);
+                textView_counting.setText(createTimeLabel(bar.getProgress() * 1000));
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Stops the ticker and its posted ticks, releases the player and closes the dialog, so
         // none of them outlives the screen.
-        if (timer != null) {
-            // Stops the Timer thread, so no further ticks are scheduled.
-            timer.cancel();
-        }
-        // Passing null removes every pending Runnable and message, so ticks already posted from
-        // the Timer thread do not reach the views after destruction.
-        handler.removeCallbacksAndMessages(null);
+        stopTicker();
         if (mediaPlayer != null) {
+            // Cleared first, so a tick that a running TimerTask still posts after stopTicker
+            // returns without querying the released player.
+            playerPrepared = false;
             mediaPlayer.release();
         }
         dialog.dismiss();
@@ -362,6 +401,15 @@
      * toast.
      */
     private void play_music(int pos) {
+
+        // The previous track's ticker stops here rather than in onPrepared, so it neither keeps
+        // counting while the new stream loads nor queries the player that is about to be replaced.
+        stopTicker();
+        playerPrepared = false;
+        // Nothing plays until onPrepared, so the controls show a fresh, stopped track meanwhile.
+        seekBar.setProgress(0);
+        textView_counting.setText(createTimeLabel(0));
+        imageView_play.setImageResource(R.drawable.play_image_normal);
 
         // The previous player, playing or paused, is released before the new instance below
         // replaces it.
@@ -386,12 +434,16 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Start, both labels and the ticker all use mp, the player that has just
                     // finished preparing.
+                    playerPrepared = true;
                     mp.start();
+                    // The image follows the player, which is now playing, even if the previous
+                    // track had been left paused with the play image showing.
+                    imageView_play.setImageResource(R.drawable.pause_image_normal);
                     // Duration is in milliseconds; 245000, for example, gives "4:05" as the
                     // total-length label.
                     textView_size.setText(createTimeLabel(mp.getDuration()));
-                    // Resets the elapsed count and the seek bar range for this track and cancels
-                    // the timer left from the previous one.
+                    // Sets the seek bar range for this track and starts the ticker that follows
+                    // the player's position.
                     restartTicker(mp.getDuration());
                     dialog.dismiss();
                 }
@@ -399,11 +451,30 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state must not be queried or started again, so the
+                    // ticker stops and the controls fall back to a stopped track.
+                    playerPrepared = false;
+                    stopTicker();
+                    imageView_play.setImageResource(R.drawable.play_image_normal);
                     dialog.dismiss();
                     Toast.makeText(MainActivity.this, "MediaPlayer error " + what + ", " + extra,
                             Toast.LENGTH_SHORT).show();
                     // Returning true tells MediaPlayer that the error has been handled here.
                     return true;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The track has ended, so the image offers play again; a tap then starts it
+                    // over, and the ticker, which keeps running, follows that replay.
+                    imageView_play.setImageResource(R.drawable.play_image_normal);
+                    // Shows the full length rather than whatever the last tick reported, which
+                    // may be up to a second short.
+                    if (!userSeeking) {
+                        textView_counting.setText(createTimeLabel(mp.getDuration()));
+                        seekBar.setProgress(seekBar.getMax());
+                    }
                 }
             });
         } catch (IOException e) {
@@ -441,19 +512,17 @@
     }
 
     /**
-     * Resets elapsedSeconds, sizes the seek bar in whole seconds of duration (given in ms), and
-     * schedules a task that posts one tick to the main thread immediately and then every 1000 ms.
+     * Sizes the seek bar in whole seconds of duration (given in ms), and schedules a task that
+     * posts one tick to the main thread immediately and then every 1000 ms. Each tick reads the
+     * player's own position, so the label and the seek bar stand still while paused, jump with a
+     * seek and follow a replay after the end; the ticker runs until stopTicker is called.
      */
     private void restartTicker(final int duration) {
-        elapsedSeconds = 0;
-        // A duration of 245500, for example, gives a max of 245, the same count at which the tick
-        // stops.
+        // A duration of 245500, for example, gives a max of 245, the last whole second the ticker
+        // can report.
         seekBar.setMax(duration / 1000);
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicker();
         timer = new Timer();
         // The task runs on the Timer's own thread, so it only posts and leaves all view changes to
         // the handler.
@@ -463,25 +532,41 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // elapsedSeconds counts seconds, duration is in milliseconds
-                        if (elapsedSeconds >= duration / 1000) {
-                            // Stops further updates once the count reaches the track length, and
-                            // cancels this task so it fires no more.
-                            cancel();
+                        // A tick posted just before the player was replaced, failed or released
+                        // may still arrive; it must not query that player.
+                        if (mediaPlayer == null || !playerPrepared) {
                             return;
                         }
-                        // Incremented before display, so the first tick, fired right away, shows
-                        // "0:01"; this label counts ticks, while the seek bar below reads the
-                        // player itself.
-                        elapsedSeconds++;
-                        textView_counting.setText(createTimeLabel(elapsedSeconds * 1000));
-                        // Progress is the player's real position in whole seconds, on the same
-                        // scale as the max set from duration / 1000.
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+                        // While the thumb is held, the drag preview owns both the label and the
+                        // seek bar.
+                        if (userSeeking) {
+                            return;
+                        }
+                        // Both the label and the seek bar come from the player's real position in
+                        // milliseconds; 65400, for example, shows "1:05" and puts the thumb at 65
+                        // on the duration / 1000 scale.
+                        int position = mediaPlayer.getCurrentPosition();
+                        textView_counting.setText(createTimeLabel(position));
+                        seekBar.setProgress(position / 1000);
                     }
                 });
 
             }
         }, 0, 1000);
     }
+
+    /**
+     * Cancels the ticker and drops any tick it has already posted to the handler; safe to call
+     * when no ticker runs.
+     */
+    private void stopTicker() {
+        if (timer != null) {
+            // Stops the Timer thread, so no further ticks are scheduled.
+            timer.cancel();
+            timer = null;
+        }
+        // Passing null removes every pending Runnable and message; only ticks are posted to this
+        // handler, so nothing else is lost.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
